The red packet bean hands out its values only as they were stored. The total is a piece of text, the tips list may be null or hold null and blank entries, and the two message lists may be null. Every screen that wants a usable amount, a tips paragraph or a message count has to clean the data itself, and each can do it differently. Provide one read-only way to get these three things from a filled bean. Existing getters and setters must behave as before, and already serialized beans must still load.

The bean is a plain carrier. The total is a String field, the tips are a List of String, and the two message lists are stored as they arrive. The header says that nothing here validates or combines the values, and the comment on money_total says that the class does no parsing or format check. That suits transport, but it pushes the same small clean-up onto whoever displays the data.

The need comes down to three questions: what the total is as a number, which tips are worth showing, and how many messages there are across base and city. Each answer depends only on values this bean already holds, so this is the natural home for them. Answered elsewhere, they would probably drift apart, with one place treating a blank tip as a line and another dropping it.

The obvious route is a few extra public methods on the bean itself. I decide against it because of serialization. The class implements Serializable and I find no serialVersionUID at its head, so the runtime derives the identifier from the class shape, which includes its non-private methods. One more public method would change that identifier, and an instance written by an earlier build would be refused on reading.

A public static nested class avoids this. Its own members are not part of the bean's derived identifier, and neither is the fact that it is nested there. One detail matters: it has to read the bean through the public getters and not through the private fields. On older language levels, direct access to an outer private field makes the compiler add a non-private helper method to the bean, which would bring the same problem back. I put that in the comment, because a later tidy-up could easily undo it.

Declaring an explicit serialVersionUID would be the other way out, but any number I chose by hand would differ from the one already derived for existing data. Preserving it would mean calculating the present value from a real build. Leaving the bean's own members alone needs no such step, so RedPacketSummary carries the whole feature.

The summary takes its values in the constructor and keeps them in final fields. The tips getter returns the stored reference, so a caller can change the list at any time; a summary that reread it on each call could give a tip list and a text that disagree. A copy at construction keeps the answers consistent with each other. The cost is that a later setter call on the bean does not reach an existing summary, and the class comment says so.

For the total I use BigDecimal, since a money amount should not pick up binary rounding. Take money_total as " 12.50 ". Today getMoney_total gives back that text with its spaces, and it still does. The summary trims it and getMoneyTotal returns 12.50 with both decimals kept. With "12.50元" the getter again returns the text, while the summary returns null, because the text as a whole is not a number. Stripping currency signs or grouping commas would mean guessing at a format that the field does not state.

Null is a deliberate answer for a missing or unreadable total. Returning zero would make "no amount known" look like "nothing earned", and a caller could not tell them apart. Throwing from the constructor would be worse, since one odd total would also take away the tips and the counts. Empty text needs no branch of its own: BigDecimal rejects it with the same NumberFormatException.

For the tips, suppose the list holds "a", null, two spaces and "b". The getter returns all four entries, as now. The summary keeps "a" and "b", and getTipsText gives them on two lines with no line break at the end. Kept tips are not trimmed, so any indentation in the wording survives. A null list gives an empty list and an empty text. The list from getTips is wrapped as unmodifiable, so it cannot be altered to disagree with the text. I build the text with a StringBuilder because String.join may not exist on the oldest Android versions the app supports.

For the messages, a null base with three entries in city gives a count of 3, and two null lists give 0. The count is the size of both lists, so a null element inside a list still counts as one. I leave it that way because the summary knows nothing about what makes a message object valid, and the comment on the method states it. I also leave redPacket out: it is a bare String, and nothing beside it says whether it is an amount or wording.

Several comments have to move with this. The header sentence about nothing being combined would be false, so it is narrowed to the getters and setters and then points to the summary. The money_total comment can no longer say that this class does no parsing. The comments on the tips getter and on setBase stay true, but they are where a reader meets the shared reference and the accepted null, so a sentence on how the summary treats each case belongs there. The code of the accessors themselves does not change.

Tests should pin down the amount for " 12.50 ", "12.50元", empty text and null; the mixed tips list and a null one; and the count with one list null. Another should change the bean after building the summary and check that the summary's answers hold. The most valuable check is on the identifier: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, built with the project's real compiler settings. That follows from the rules for the derived value, but I would still confirm it on a build.

@@ -2,8 +2,9 @@
  * Bundles a serializable set of values: a list of strings, two text values and two lists of
  * message objects, each reached through a plain getter/setter pair. Four more fields are filled
  * only by no-argument methods that assign fixed literals, and are read back through get_the_
- * accessors. Nothing here validates or combines the values, so the lists may be null or empty and
- * the text fields hold whatever was set.
+ * accessors. The getters and setters neither validate nor combine the values, so the lists may be
+ * null or empty and the text fields hold whatever was set. The nested RedPacketSummary turns a
+ * filled bean into a cleaned list of tips, a numeric total and a message count.
  */
 package com.tm.xiaoquan.bean;
 
@@ -11,13 +12,16 @@
 import com.tm.xiaoquan.bean.message.VYUUnmatchableDabbleO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VYUDextrocularAdlibReinfectaBean implements Serializable {
     private List<String> city_redpackage_tips;
     /**
-     * Kept as a String rather than a number, so this class does no parsing, arithmetic or format
-     * check on it.
+     * Kept as a String rather than a number, exactly as it was set. RedPacketSummary offers the
+     * parsed amount, or null when the text is not a number.
      */
     private String money_total;
     private List<VYUUnmatchableDabbleO> base;
@@ -26,6 +30,7 @@
 
     /**
      * Returns the stored list reference directly, so callers share and can change the bean's list.
+     * RedPacketSummary takes a copy instead, without the null and blank entries.
      */
     public List<String> getCity_redpackage_tips() {
         return city_redpackage_tips;
@@ -50,6 +55,7 @@
 
     /**
      * Takes the list as given, null included, with no copy or element check.
+     * RedPacketSummary counts a null list, here or in city, as holding no messages.
      */
     public void setBase(List<VYUUnmatchableDabbleO> base) {
         this.base = base;
@@ -72,6 +78,86 @@
 
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
+    }
+
+    /**
+     * Read-only values worked out from one bean when the summary is built; later changes to the
+     * bean do not reach it. It reads the bean through the public getters only: direct access to the
+     * private fields can make the compiler add methods to the bean, which would change the bean's
+     * default serialVersionUID.
+     */
+    public static class RedPacketSummary {
+        private final List<String> tips;
+        private final BigDecimal moneyTotal;
+        private final int messageCount;
+
+        public RedPacketSummary(VYUDextrocularAdlibReinfectaBean bean) {
+            this.tips = Collections.unmodifiableList(usableTips(bean.getCity_redpackage_tips()));
+            this.moneyTotal = parseAmount(bean.getMoney_total());
+            this.messageCount = sizeOf(bean.getBase()) + sizeOf(bean.getCity());
+        }
+
+        /**
+         * The tips in their stored order without null and blank entries; never null.
+         */
+        public List<String> getTips() {
+            return tips;
+        }
+
+        /**
+         * The same tips as one text, one tip per line, or an empty text when there are none.
+         */
+        public String getTipsText() {
+            StringBuilder text = new StringBuilder();
+            for (String tip : tips) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(tip);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The total as a number, or null when the bean's text is missing or not a number.
+         */
+        public BigDecimal getMoneyTotal() {
+            return moneyTotal;
+        }
+
+        /**
+         * The sizes of base and city added together; null elements inside a list are counted.
+         */
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        private static List<String> usableTips(List<String> source) {
+            List<String> result = new ArrayList<>();
+            if (source != null) {
+                for (String tip : source) {
+                    if (tip != null && !tip.trim().isEmpty()) {
+                        result.add(tip);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
     /**
